The visit intake side-screen tests leave several behaviours unchecked. Nothing shows that a new image can be attached after the only one is deleted. Nothing shows that the health summary follows the current intake when no medication is added. The mail-order test never confirms that the shipping form appears before it types into it. The same opening path to Alice Moreno's intake is also copied into three tests, and the long pharmacy-and-history path sits inline in one, so adding a second health-summary case would mean copying it again. Close these gaps and share the common intake path.

Every test in this class starts signed in, because `signIn` runs first. Three of the four tests then walk the same opening path: the available-now practice card, Alice Moreno, Talk Now, and Continue on the get-started screen. The photo test writes that path with semicolons. The health-summary and mail-order tests write it with newlines and run straight on into their own steps. The health-summary test also inlines a much longer path: a complaint, a retail pharmacy found by zip, the disclaimer, and the history screen with Asthma and Penicillin. A second summary case would need to copy all of that.

The photo test checks one round trip. It attaches an image, opens it, deletes it, and sees "[attach_photo_text] Add an image" again with no `[photo_attachment_name]` view left. It stops there. If deleting the attachment left the attach link in a broken state, the test would not notice. Restoring the label is not the same as restoring the function. Attaching once more and seeing "Add another image" with a `photo_` name proves the link still works.

The health-summary test shows that ticked history and an added medication reach the summary. It cannot tell a summary built from this intake apart from one that shows a fixed list. The class comment says the summary is "as the intake has filled it". An intake that skips the medication search on the same path is the natural counterpart: Asthma and Penicillin should still show, and Ibuprofen should not.

The mail-order test types the shipping address straight after `choose_pharmacy_list_btn`, inside a single `perform`. Its comment claims the choice "leads to the shipping form". If the form never opened, the test would fail somewhere in a type command with a confusing message instead of at the point that matters. Splitting the run and asserting `host.shows("[shipping_address1]")` before typing checks that claim directly. This is the only place that needs `assertTrue`, so it gets a static import next to `assertFalse`.

For the shared path I add two private helpers below `signIn`. `startVisitWithAliceMoreno` performs the four opening clicks. `fillIntakeThroughHistory` calls it, then runs the complaint, pharmacy, disclaimer and history steps, stopping on the medications screen. I considered one helper that takes the medication as an argument. That would hide the difference the two summary tests are about, so each test spells out its own medications step. Splitting one `perform` into several should behave the same, since `signIn` already ends one `perform` and each test starts another. The separators inside the moved strings stay as they were.

For the photo test, the existing first `perform` becomes the helper call followed by "click Add an image; allow; click btn_take_pic; click btn_use_pic". The existing comment about "allow" still holds. After the existing `assertFalse`, the test attaches again with "click Add an image; click btn_take_pic; click btn_use_pic", without `allow`, because the camera prompt was granted earlier in the same test. It then asserts StartVisitActivity with "[photo_attachment_name] photo_" and "Add another image". That is the same check made after the first attachment.

The new summary test ends on the medications screen, clicks `medications_continue_btn` with nothing searched, and expects "Share my health summary" on StartVisitActivity. That step assumes the screen lets the intake continue with no medication, which still has to be checked against the app. After `share_health_summary_image` it asserts the conditions and allergies titles with Asthma and Penicillin, then `assertFalse(host.shows("Ibuprofen"))`. I leave out the medications title because I don't know how an empty section renders, and asserting it would guess at layout. Absence of the drug name is what the test is really about.

Take the current summary test as an example. With Ibuprofen added, both now and afterwards the summary screen lists Asthma, Ibuprofen and Penicillin under their titles. The steps are the same; they are just spread over the helper and one `perform`. With the new test and no medication, an app that builds the summary from the intake shows Asthma and Penicillin and no Ibuprofen, and the test passes. An app that reused a stale or fixed list would show Ibuprofen and fail on the `assertFalse`.

For the mail-order case, a working app opens the shipping form after "click choose_pharmacy_list_btn". `[shipping_address1]` is present, and the rest runs as before, ending on "[your_visit_pharmacy_mailorder_address] 9 Elm St / Boston, MA 02108". If the app skipped the form, the old test would fail while trying to type into `shipping_address1`. The new one fails on the explicit `assertTrue`, which names the problem.

The web-view test goes through Clara Nguyen's practice, a different path, so it stays as it is. The class comment gains a mention of the summary with and without a medication and of re-attaching after a delete, so it still matches what the class covers. No check is dropped or loosened. Each existing assertion remains, and three sharper checks are added alongside them.

@@ -1,14 +1,16 @@
 package com.taldavo.android.member.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The visit intake's side screens: a photo attached to the visit, opened and deleted, the member's health summary
- * as the intake has filled it, a link of a practice's intake question opened in the app's web view, and the address
- * a mail-order pharmacy ships to, given by a member without a home address.
+ * The visit intake's side screens: a photo attached to the visit, opened, deleted and attached again, the member's
+ * health summary as the intake has filled it, with and without a medication, a link of a practice's intake question
+ * opened in the app's web view, and the address a mail-order pharmacy ships to, given by a member without a home
+ * address.
  */
 public class VisitIntakeExtrasJobTest extends JobTest {
 
@@ -22,11 +24,33 @@
                 + " click login_button; allow");
     }
 
+    /**
+     * Opens Alice Moreno's intake from the home screen, up to the start of the visit.
+     */
+    private void startVisitWithAliceMoreno() {
+        perform("click practice_card_type_availableNow; click Alice Moreno; click provider_details_btnTalkNow;"
+                + " click get_started_ContinueBtn");
+    }
+
+    /**
+     * Fills Alice Moreno's intake up to the medications screen: Cold or flu, Main Street Pharmacy, and Asthma and
+     * Penicillin ticked on the history screen.
+     */
+    private void fillIntakeThroughHistory() {
+        startVisitWithAliceMoreno();
+        perform("click Cold or flu\n"
+                + "click your_visit_choose_pharmacy; click choose_pharmacy_type_retail\n"
+                + "type choose_pharmacy_search_text 02108; click choose_pharmacy_searchBtn\n"
+                + "click Main Street Pharmacy; click choose_pharmacy_list_btn\n"
+                + "click your_visit_disclaimer_checkbox; click your_visit_continue_btn\n"
+                + "click Asthma; click Penicillin; click medical_history_continue_btn");
+    }
+
     @Test
     public void aPhotoAttachedToTheVisitIsOpenedAndDeleted() {
         // "allow" grants the camera prompt that comes after "Add an image".
-        perform("click practice_card_type_availableNow; click Alice Moreno; click provider_details_btnTalkNow;"
-                + " click get_started_ContinueBtn; click Add an image; allow; click btn_take_pic; click btn_use_pic");
+        startVisitWithAliceMoreno();
+        perform("click Add an image; allow; click btn_take_pic; click btn_use_pic");
         // Once an image is attached, the link reads "Add another image".
         assertScreen("StartVisitActivity", "[photo_attachment_name] photo_", "Add another image");
 
@@ -36,20 +60,18 @@
         assertScreen("StartVisitActivity", "[attach_photo_text] Add an image");
         // The attachment's name view is removed entirely, not just left empty.
         assertFalse(host.shows("[photo_attachment_name]"));
+
+        // Deleting the only image frees the link for a new one; the camera was granted above, so no prompt comes.
+        perform("click Add an image; click btn_take_pic; click btn_use_pic");
+        assertScreen("StartVisitActivity", "[photo_attachment_name] photo_", "Add another image");
     }
 
     @Test
     public void theHealthSummaryShowsTheHistoryAndMedicationsOfTheIntake() {
         // The health summary is built from what this intake ticks: Asthma and Penicillin on the
         // history screen, and Ibuprofen as a medication.
-        perform("click practice_card_type_availableNow; click Alice Moreno; click provider_details_btnTalkNow\n"
-                + "click get_started_ContinueBtn; click Cold or flu\n"
-                + "click your_visit_choose_pharmacy; click choose_pharmacy_type_retail\n"
-                + "type choose_pharmacy_search_text 02108; click choose_pharmacy_searchBtn\n"
-                + "click Main Street Pharmacy; click choose_pharmacy_list_btn\n"
-                + "click your_visit_disclaimer_checkbox; click your_visit_continue_btn\n"
-                + "click Asthma; click Penicillin; click medical_history_continue_btn\n"
-                + "type medications_edit_text Ibu; click medications_search_btn; click Ibuprofen\n"
+        fillIntakeThroughHistory();
+        perform("type medications_edit_text Ibu; click medications_search_btn; click Ibuprofen\n"
                 + "click medications_continue_btn");
         assertScreen("StartVisitActivity", "Share my health summary");
 
@@ -61,13 +83,30 @@
     }
 
     @Test
+    public void theHealthSummaryLeavesOutAMedicationTheIntakeDidNotAdd() {
+        // The same intake as above, but the medications screen is left without a medication.
+        fillIntakeThroughHistory();
+        perform("click medications_continue_btn");
+        assertScreen("StartVisitActivity", "Share my health summary");
+
+        perform("click share_health_summary_image");
+        assertScreen("ShowHealthSummaryActivity", "[healthSummary_conditions_title] Conditions", "Asthma",
+                "[healthSummary_allergies_title] Allergies", "Penicillin");
+        // Nothing from another intake finds its way into the summary.
+        assertFalse(host.shows("Ibuprofen"));
+    }
+
+    @Test
     public void aMemberWithoutAHomeAddressGivesTheAddressAMailOrderPharmacyShipsTo() {
         // A mail-order pharmacy for a member without a home address leads to the shipping form,
         // which asks where to ship.
-        perform("click practice_card_type_availableNow; click Alice Moreno; click provider_details_btnTalkNow\n"
-                + "click get_started_ContinueBtn; click your_visit_choose_pharmacy; click choose_pharmacy_type_mail_order\n"
+        startVisitWithAliceMoreno();
+        perform("click your_visit_choose_pharmacy; click choose_pharmacy_type_mail_order\n"
                 + "type choose_pharmacy_search_text 73301; click choose_pharmacy_searchBtn; click MailRx\n"
-                + "click choose_pharmacy_list_btn; type shipping_address1 9 Elm St; type shipping_city Boston\n"
+                + "click choose_pharmacy_list_btn");
+        // The shipping form is shown before anything is typed into it.
+        assertTrue(host.shows("[shipping_address1]"));
+        perform("type shipping_address1 9 Elm St; type shipping_city Boston\n"
                 + "click shipping_state; click Massachusetts; type shipping_zip 02108; click shipping_address_continue_btn");
         // The two lines of the shipping address are shown joined by " / ".
         assertScreen("StartVisitActivity", "[your_visit_pharmacy_name] MailRx",
